The send-contact receive pager has three pages (channels, profile and merge), but `getPageTitle` always returns null. Any tab strip or title strip attached to the pager therefore shows nothing, and the screen cannot label which page the user is on.

The screen should be able to give each of the three pages its own title, either as ready text or as a string resource. A page with no title should keep behaving as it does now. Setting a title after the pager is on screen should refresh the strip showing it.

Today the adapter builds three `SendContactReceivePageHolder` objects in `initFragments`, in the order channels, profile, merge. It keeps them in `holders`, which fixes both the page order and the result of `getCount`. `getItem` hands back each holder's fragment, and `getPageTitle` is hard-wired to return null for every position, with a comment saying so. Nothing in the adapter can attach a title to a page, so any title strip bound to this pager has nothing to show.

The activity already talks to the adapter page by page. It calls `setMergeData`, `setChannelsData` and `setProfileData`, and fetches each holder through its named getter. The natural shape for titles follows the same pattern: one setter per named page, filled in by the activity alongside the data.

I want the titles to sit next to the page order rather than inside the holders. The holder class lives elsewhere, and its job is supplying a fragment and driving the shared text and fab views. A page title belongs to the pager, which is exactly what `getPageTitle(int position)` is asking the adapter about. So I keep a list of `CharSequence` titles in page order, one entry per holder. `getPageTitle` can then return `titles.get(position)` directly.

I fill that list in `initFragments` after the three holders are added, with one null per holder. Sizing it from `holders.size()` rather than a literal three keeps the two lists in step if a page is ever added. A null entry means "no title", which is exactly what every page gets today. An activity that never sets a title sees no change: `getPageTitle(0)`, `getPageTitle(1)` and `getPageTitle(2)` all still return null.

For the setters, the page is chosen by holder, not by number. A private helper takes the holder and the title, finds the holder's position with `holders.indexOf(h)`, and writes the title into that slot. This mirrors `getButtonDrawable`, which also derives page-specific behaviour from the holder's place in `holders`. If the order in `initFragments` ever changes, each title still follows its own page. Writing `titles.set(2, ...)` inside `setMergeTitle` would silently attach the title to the wrong page. The holders are three distinct objects, so `indexOf` finds each one at its own position.

I offer two forms per page. One takes a `CharSequence` for text the activity builds itself, such as a contact's name. The other takes a string resource id and resolves it through `context.getText`, using the context the adapter already holds. Most fixed labels will be resources, and resolving them here saves the activity a lookup per page. I mark the resource parameter with `@StringRes` from the support annotations, which ship with the support library the file already uses, so lint can catch a drawable id passed by mistake.

The two overloads do not clash when a caller passes null. Null cannot bind to `int`, so `setMergeTitle(null)` resolves to the `CharSequence` form and clears the merge page's title back to none.

After storing a title, the helper calls `notifyDataSetChanged()`. Title strips read `getPageTitle` again when the adapter reports a change, so a title set while the pager is already visible appears without reattaching the adapter. For a `FragmentPagerAdapter` this is cheap. The base `getItemPosition` keeps existing fragments where they are, and the base class only asks for an item when the FragmentManager has no fragment for that position, so no fragment is rebuilt. If the title is set before the adapter is attached to the pager, there are no observers yet and the call does nothing harmful.

As an example, take an activity that calls `setChannelsTitle("Channels")` and `setMergeTitle(someStringRes)`, and never sets a profile title. Under the current lines, `getPageTitle(0)` and `getPageTitle(2)` return null. Under the new lines, position 0 gives "Channels" and position 2 gives whatever text the resource resolves to. Position 1 still gives null, because the profile slot was never written. A later `setChannelsTitle(null)` puts position 0 back to null.

Nothing else in the adapter changes. `getCount`, `getItem`, the holder getters, the data setters and the button drawable choice are untouched. `getHolders` still returns the same list in the same order, so the activity's `getHolders().get(position)` keeps working. The class comment at the top needs one more sentence to say that pages have no title until one is set. The comment in `getPageTitle` has to change, because "every page without a title" is no longer true. It now only describes the default.

A test should pin down four things. All three positions give null when no title is set. Each named setter lands on its own position, so setting the profile title changes only position 1. The resource form returns the context's text for that id. Passing null clears a title that was set earlier. A test with a registered data set observer can also check that setting a title notifies it exactly once.

@@ -3,11 +3,13 @@
  * supplies its fragment. The holders are made once at construction in the order channels, profile,
  * merge, and that list order is both the page order and the order getButtonDrawable checks.
  * setViews hands the same text and image views to every holder, and each set…Data call fills one
- * holder and then picks its button icon.
+ * holder and then picks its button icon. Pages have no title until one is set for them, either as
+ * text or as a string resource.
  */
 package com.allelor.pl.features.sharecontact.view;
 
 import android.content.Context;
+import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -27,6 +29,10 @@
      * same list.
      */
     private List<SendContactReceivePageHolder> holders;
+    /**
+     * Titles in page order, one entry per holder; a null entry leaves that page without a title.
+     */
+    private List<CharSequence> titles;
     private Context context;
     private SendContactReceivePageHolder mergeHolder;
     private SendContactReceivePageHolder channelsHolder;
@@ -49,6 +55,11 @@
 
         mergeHolder = new SendContactReceivePageHolder(context);
         holders.add(mergeHolder);
+
+        titles = new ArrayList<>();
+        for (int i = 0; i < holders.size(); i++) {
+            titles.add(null);
+        }
     }
 
     void setViews(TextView upText, TextView middleText, ImageView fabImage) {
@@ -100,6 +111,37 @@
         profileHolder.setButtonDrawable(getButtonDrawable(profileHolder));
     }
 
+    void setMergeTitle(CharSequence title) {
+        setTitle(mergeHolder, title);
+    }
+
+    void setMergeTitle(@StringRes int titleRes) {
+        setTitle(mergeHolder, context.getText(titleRes));
+    }
+
+    void setChannelsTitle(CharSequence title) {
+        setTitle(channelsHolder, title);
+    }
+
+    void setChannelsTitle(@StringRes int titleRes) {
+        setTitle(channelsHolder, context.getText(titleRes));
+    }
+
+    void setProfileTitle(CharSequence title) {
+        setTitle(profileHolder, title);
+    }
+
+    void setProfileTitle(@StringRes int titleRes) {
+        setTitle(profileHolder, context.getText(titleRes));
+    }
+
+    private void setTitle(SendContactReceivePageHolder h, CharSequence title) {
+        // Stored at the holder's position in the page list, so each title follows its own page
+        // whatever order initFragments uses; notifying lets an attached title strip refresh.
+        titles.set(holders.indexOf(h), title);
+        notifyDataSetChanged();
+    }
+
     private int getButtonDrawable(SendContactReceivePageHolder h) {
         // Compared by reference with the last list entry, so with the order channels, profile,
         // merge only the merge page gets the checkmark and the other two get the next arrow.
@@ -112,7 +154,7 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // Returning null leaves every page without a title.
-        return null;
+        // A null title, the default for every page, leaves that page without a title.
+        return titles.get(position);
     }
 }
